Scheduling a share without a time does not work sensibly. If the time is null, empty or only whitespace, the share is still sent with the "scheduled" mode and that meaningless time, so the service gets a request it cannot honour. In that case the share should go to the queue instead, the same as an explicit queue request, so the post is kept.

At the moment `scheduleShare` passes whatever `time` it receives straight to `sharingService.share`, using the mode "scheduled", the media ID, the share's text and a one-element target array built from `share.getNetwork()`. Nothing checks the time. A caller that has no time yet, such as a form field left empty or a picker that returns null, gets a scheduled request with no schedule. The service will most likely reject it and the method will return false, or it may store an entry that never fires. Either way the user's post gets lost in the one place where this manager could easily keep it.

The option closest to hand is the queue. `queueShare` already sends the same channel ID, the same single-network targets, the same media ID, the same media type and the same text, and differs only in the mode string and a null time. So when `scheduleShare` sees a null time, or one whose trimmed form is empty, it can simply return `queueShare(share)`. That reuses the exact request the queue path makes today and does not copy the argument list a fourth time. I considered throwing an exception for a blank time, but every method here reports failure through its boolean and never throws, so a silent downgrade to the queue fits the class better. Falling back to `shareNow` would be wrong: posting immediately is a much stronger action than the caller asked for, and it sends the share's own ID rather than the media ID.

For example, `scheduleShare(share, "")` and `scheduleShare(share, "   ")` today send mode "scheduled" with "" or "   " as the time. With the change, both send mode "queue" with a null time, and the result is whatever the queue request's errors field says. `scheduleShare(share, null)` changes the same way. A real time such as "2024-05-01T10:00" still goes out untouched with mode "scheduled". I do not trim the time that gets sent. Whitespace only affects the blank check, so no time the service accepts today changes.

The class header comment describes the three modes, so it needs a sentence about the fallback. The inline comment saying that only scheduled shares pass a time stays true, because the queued fallback sends null. The `SharingManager` interface and its binding in the application module are unaffected, because the signature stays the same.

A test with a mocked `SharingService` should check that a null, empty or whitespace-only time produces a single call with mode "queue", the media ID and a null time, and no call with "scheduled". It should also check that a non-blank time still produces mode "scheduled" with that exact string, and that the boolean follows the errors field in both cases.

@@ -2,7 +2,8 @@
  * Posts a share to the sharing service for the session's active channel, always targeting the
  * single network named by the share. The three methods differ only in the mode string
  * ("immediate", "queue" or "scheduled"), the ID passed, and the time argument. A call counts as
- * successful only when the response's errors field is null.
+ * successful only when the response's errors field is null. A scheduled share whose time is
+ * missing or blank is queued instead.
  */
 package com.lanlalin.android.business.impl;
 
@@ -62,6 +63,11 @@
 
     @Override
     public boolean scheduleShare(Share share, String time) {
+        // Without a usable time the share cannot be scheduled, so it goes to the queue instead.
+        if (time == null || time.trim().isEmpty()) {
+            return queueShare(share);
+        }
+
         SharingService.MobileShareResponse result;
         String network = share.getNetwork();
         String[] targets = new String[]{network};
